WorkspaceAccess leaves out any element that holds its default value unless the format asks for defaults. A consumer of the output then cannot tell a workspace the user explicitly may not manage from one where canManage was never filled in, and turning defaults on for the whole format affects every other type too. Let callers choose, for this type alone, which of canManage, projects and members are always written, by their serialized names. A name that is not one of the three should be refused with IllegalArgumentException. Existing callers must keep getting exactly the output they get now.

The writing method a decides element by element whether anything goes out. canManage is written when output.l returns true or when the flag itself is true. Each list is written when output.l returns true or when x4.k_2.a returns false against j4.t_2.d. There is no third way in, so a value at its default is silent unless the format as a whole wants defaults.

That is a sensible default for compact output, but it is awkward for this type. canManage equal to false is an answer, not an absence of one, and the present condition treats the two alike. A consumer that knows nothing of the defaults sees a missing element and has to guess. The only remedy today sits behind output.l, which is probably a setting of the format and so applies to everything it writes.

What I want is a choice attached to the serializer itself. An instance carries a small set of elements it always writes, and the three conditions in a consult that set as one more alternative. INSTANCE carries the empty set, so each condition reduces to what it is now.

I consider a plain boolean meaning "write everything", and it is smaller, but it is too blunt. Someone who needs canManage spelled out does not necessarily want two empty lists in every record. The conditions are already separate per element, so a choice per element fits the code and costs hardly more. Simply always writing canManage is out of the question, because it would alter the output for everyone who uses INSTANCE today.

Internally I keep the choice as an int with one bit per index: 1 for canManage, 2 for projects and 4 for members. The comment in the static block already speaks of mask bits that have to line up with the element indices, so the same convention carries over. Callers should not deal in bits, though. They know the elements by their serialized names, so the public entry point, alwaysWriting, takes names and turns them into bits.

Turning a name into an index needs the names in a form I can search. Today they exist only as three literals handed to generated.m. Repeating them elsewhere would invite the two lists to drift apart, so I hold them once, in index order, and let the static block walk that list. The calls to generated.m stay the same three, in the same order, each with true, so the descriptor is built from the same input.

Static initialisation order deserves care here. INSTANCE has to exist before the static block runs, since it is passed to X4.O_2, and the list of names must be ready before the block loops over it. Both are declared above the block, so textual order is enough. Creating INSTANCE does not touch the names, because the no-argument constructor only passes zero on, so it does not matter that the list comes after it.

The class currently has no declared constructor, which means it has a public one without arguments. Declaring only a constructor that takes the bits would quietly take that away, so I declare the public one explicitly and have it mean "no forced elements". The one with bits stays private, since a raw number could carry bits that match no element. The companion of WorkspaceAccess returns WorkspaceAccessSerializer.INSTANCE, and that keeps its type and its behaviour.

Take an access with canManage false and both lists at their default, written to an output whose l returns false. Under the present conditions all three tests fail and the structure is opened and closed with nothing in it. With INSTANCE that remains so. With an instance made by alwaysWriting("canManage") the bits are 1, isForced(0) is true, and index 0 is written with false, while isForced(1) and isForced(2) are false and the lists stay out.

Take a second access with canManage true, a non-default projects list and members at its default, again with l returning false. Today indices 0 and 1 are written and index 2 is skipped. With alwaysWriting("members") the bits are 4, so index 2 is written as well, through the same output.f branch that already handles a default list when l returns true. Indices 0 and 1 are written as before, because their own values already ask for it.

The edge cases sit mostly in the factory. An unknown name, a name in the wrong case or a null is not found in the list, and I throw IllegalArgumentException instead of ignoring it, since a typo would otherwise bring back exactly the silence the caller wants to avoid. Naming an element twice sets the same bit twice and does no harm. Passing no names gives bits of 0, which writes just as INSTANCE does. Listing a name never suppresses anything, because the bit is only one more alternative in an "or".

Reading needs no change. The header says that c accepts indices 0 to 2 in any order and passes the values with their bit mask to the constructor, so an explicitly written default is one more element it already knows how to take. All instances share the one static descriptor, so the structure's name and element indices are the same whichever one writes. The header and the comment above the first condition both say when defaults go out, and both would become incomplete, so I bring them up to date.

A test should pin down three things. INSTANCE, with l returning false, writes nothing for an all-default access. Each of the three names on its own forces exactly its own index and no other, which would catch a list of names that has slipped out of step with the conditions. Finally, alwaysWriting("canmanage") throws IllegalArgumentException, and output produced with all three names forced reads back to an access with the same three values.

@@ -2,7 +2,8 @@
  * Converts WorkspaceAccess to and from a three-element structure named
  * "app.flow.domain.WorkspaceAccess", with true passed to X4.O_2.m for every element. a writes
  * canManage only when it is true, and each list only when x4.k_2.a returns false against j4.t_2.d,
- * unless output.l returns true. c reads indices 0 to 2 in any order and passes the values and
+ * unless output.l returns true or the instance came from alwaysWriting with that element's name.
+ * INSTANCE forces no element. c reads indices 0 to 2 in any order and passes the values and
  * their bit mask to WorkspaceAccess's constructor. Both lists go through
  * WorkspaceAccess.childSerializers, slot 1 for projects and slot 2 for members.
  */
@@ -10,6 +11,7 @@
 
 import app.flow.domain.WorkspaceAccess$Companion;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class WorkspaceAccessSerializer implements X4.w_2 {
@@ -17,16 +19,38 @@
     * Declared before the static block, which passes it to X4.O_2 while building descriptor.
     */
    public static final WorkspaceAccessSerializer INSTANCE = new WorkspaceAccessSerializer();
+   /**
+    * Serialized names in index order. Also declared before the static block, which reads it.
+    */
+   private static final List<String> ELEMENT_NAMES = Arrays.asList("canManage", "projects", "members");
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+   /**
+    * Elements that a writes even at their default value, one bit per index: 1 canManage,
+    * 2 projects, 4 members.
+    */
+   private final int forcedElements;
+
    static {
-      // These names fix indices 0 canManage, 1 projects and 2 members, which must line up with the
-      // slots of WorkspaceAccess.childSerializers and the mask bits of WorkspaceAccess.
+      // ELEMENT_NAMES fixes indices 0 canManage, 1 projects and 2 members, which must line up with
+      // the slots of WorkspaceAccess.childSerializers and the mask bits of WorkspaceAccess.
       X4.O_2 generated = new X4.O_2("app.flow.domain.WorkspaceAccess", INSTANCE, 3);
-      generated.m("canManage", true);
-      generated.m("projects", true);
-      generated.m("members", true);
+      for (String name : ELEMENT_NAMES) {
+         generated.m(name, true);
+      }
+
       descriptor = (kotlinx.serialization.descriptors.SerialDescriptor)generated;
+   }
+
+   /**
+    * Forces no element, so default values are only written when the format asks for them.
+    */
+   public WorkspaceAccessSerializer() {
+      this(0);
+   }
+
+   private WorkspaceAccessSerializer(int forcedElements) {
+      this.forcedElements = forcedElements;
    }
 
    @Override
@@ -35,13 +59,14 @@
       W4.b_2 output = encoder.b((kotlinx.serialization.descriptors.SerialDescriptor)descriptor);
       WorkspaceAccess$Companion companion = WorkspaceAccess.Companion;
       boolean flag;
-      // Default values are only written when the format asks for them.
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || access.canManage) {
+      // Default values are only written when the format asks for them or this instance forces the
+      // element.
+      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || isForced(0) || access.canManage) {
          flag = access.canManage;
          output.C((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 0, flag);
       }
 
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || !x4.k_2.a(access.projects, j4.t_2.d)) {
+      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || isForced(1) || !x4.k_2.a(access.projects, j4.t_2.d)) {
          kotlinx.serialization.KSerializer[] serializers = WorkspaceAccess.childSerializers;
          List projects = access.projects;
          // projects goes out through output.f with childSerializers[1], the ArrayListSerializer
@@ -49,7 +74,7 @@
          output.f((kotlinx.serialization.descriptors.SerialDescriptor)descriptor, 1, serializers[1], projects);
       }
 
-      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || !x4.k_2.a(access.members, j4.t_2.d)) {
+      if (output.l((kotlinx.serialization.descriptors.SerialDescriptor)descriptor) || isForced(2) || !x4.k_2.a(access.members, j4.t_2.d)) {
          kotlinx.serialization.KSerializer[] serializers = WorkspaceAccess.childSerializers;
          List members = access.members;
          // members uses slot 2 of the same static array, which is fetched again in this branch.
@@ -121,4 +146,30 @@
    public kotlinx.serialization.descriptors.SerialDescriptor d() {
       return descriptor;
    }
+
+   /**
+    * Returns a serializer that writes the named elements even when they hold their default value.
+    * Elements that are not named are written under the same conditions as with INSTANCE.
+    *
+    * @param names serialized names, any of "canManage", "projects" and "members"
+    * @throws IllegalArgumentException if a name is not one of these
+    */
+   public static WorkspaceAccessSerializer alwaysWriting(String... names) {
+      int forced = 0;
+      for (String name : names) {
+         int index = ELEMENT_NAMES.indexOf(name);
+         // A misspelt name would otherwise leave its element out without any sign.
+         if (index == -1) {
+            throw new IllegalArgumentException("Unknown WorkspaceAccess element: " + name);
+         }
+
+         forced |= 1 << index;
+      }
+
+      return new WorkspaceAccessSerializer(forced);
+   }
+
+   private boolean isForced(int index) {
+      return (forcedElements & 1 << index) != 0;
+   }
 }
